The token request always picks its host from the push setting at construction time. A caller cannot choose the other host, for example to retry against the alternate host after a 503. A caller also cannot find out which host a given request was built for.

Callers should be able to choose the host explicitly and ask a request which host it targets. The existing two-argument use must behave exactly as today.

Today the two-argument constructor reads `PushTokenManager.getInstance().isPushEnabled()` and uses it to choose between two fixed URL templates. It then formats the tku value and the URL-encoded text into the chosen template and stores the result in `url`. The push setting is the only input that decides the host, and the decision is not kept anywhere except inside the finished URL string. So a caller such as the translator has no way to say "use the other host this time". The only route would be flipping the push setting, which is unrelated state. The caller also cannot learn which host a request went to without parsing the URL. This matters most around `parseError`: it already singles out 503 as worth reporting, and the natural reaction to a 503 is to try the other host.

I want a three-argument constructor that takes the host choice as a boolean and does the real work. The existing constructor delegates to it with the push setting as the value, so the one existing call site, which passes the tkk and the original text, compiles and gets the same URL as now. The choice is stored in a field and exposed through a read-only getter. A caller can then build a retry with the opposite value.

I considered letting callers pass a whole URL template instead of a boolean. I rejected it because it would let arbitrary hosts and query shapes into a request that depends on the `TKK=%s&q=%s` layout. The two fixed templates stay in the constructor exactly as they are. The protocol, the headers, the GET method and the response parsing all stay the same.

For example, take tku "123" and text "a b" with push enabled. Today the URL is the main template filled to `TKK=123&q=a+b`. With the new code the two-argument constructor gives the identical URL, and the getter reports true. Calling the new constructor with the same tku and text and `false` gives the alternate template filled to `TKK=123&q=a+b`, whatever the push setting is, and the getter reports false. The encoding fallback is unchanged in both paths: if UTF-8 were reported unsupported, the raw text goes after `q=`.

Edge cases are few. The delegating constructor must call `this(...)` as its first statement. That is fine, because evaluating the push setting is just an argument expression. The host comment above the template choice becomes wrong once the caller can decide, so it needs rewording. A test should pin down three things: the two-argument constructor still follows the push setting; an explicit `true` or `false` selects the matching template regardless of push state; and the getter agrees with the template used in `getUrl()`.

@@ -27,6 +27,7 @@
 public class TokenRequest extends AbstractRequest {
 
 	private String url;
+	private boolean mainHost;
 
 	@Override
 	protected Object parseResponse(int statusCode, String error) {
@@ -38,8 +39,19 @@
 	}
 
 	public TokenRequest(String tku, String text) {
-		// One of two fixed hosts, picked from the push setting when the request is constructed.
-		String translateUrl = PushTokenManager.getInstance().isPushEnabled() ? "https://tk-main.example/getTk?TKK=%s&q=%s" : "https://tk-alt.example/getTk?TKK=%s&q=%s";
+		// Without an explicit choice, the host follows the push setting at construction time.
+		this(tku, text, PushTokenManager.getInstance().isPushEnabled());
+	}
+
+	/**
+	 * Builds the request against an explicitly chosen host, e.g. to retry on the other host.
+	 *
+	 * @param useMainHost true for the main host, false for the alternate one
+	 */
+	public TokenRequest(String tku, String text, boolean useMainHost) {
+		// One of two fixed hosts, picked by the caller (or from the push setting via the two-argument constructor).
+		mainHost = useMainHost;
+		String translateUrl = useMainHost ? "https://tk-main.example/getTk?TKK=%s&q=%s" : "https://tk-alt.example/getTk?TKK=%s&q=%s";
 		try {
 			// Example: the text "a b" is URL-encoded as "a+b" before being placed after q=.
 			url = String.format(translateUrl, tku, URLEncoder.encode(text, "utf-8"));
@@ -86,6 +98,13 @@
 		return url;
 	}
 
+	/**
+	 * @return true if this request targets the main host, false if it targets the alternate one
+	 */
+	public boolean isMainHost() {
+		return mainHost;
+	}
+
 	@Override
 	protected List<NameValuePair> getParams() {
 		// Everything travels in the URL, so no extra parameters are sent.
